A record keeps its cause codes, person ids and car ids each as one string, and the entity only hands that string over whole. Every screen that needs the single values has to split it, and cope with blanks, on its own, and every screen that builds one has to join it the same way. Let callers read each of the three as separate values, write them from a collection, add one person or car id, and ask whether a record has a given cause code. The existing accessors, the stored text and the table must stay as they are.

The entity has three string properties that can carry more than one value: inspectCause, personIds and carIds. For each of them the class offers a getter that returns the string and a setter that assigns it, and nothing more. The knowledge of how several values sit in one string is therefore nowhere in the class that owns them. It lives in whatever code happens to read or write a record.

That already costs something in the program. The list adapter for temporary records calls split(",") on getInspectCause() itself, and the activity that creates a record stores a single space with setCarIds(" ") when it has no cars to name. So there is a comma convention and a blank placeholder, and neither is stated by the entity. Anyone writing the next screen has to discover both.

The placeholder is the awkward part. Take carIds equal to " ". With only getCarIds() to work from, a caller who splits on the comma gets an array of length one whose element is a space, and would go on to look up a car with a blank id. An empty string is no better, because Java's split returns one empty element for it. With listCarIds() both inputs give an empty list, and so does a null column.

Membership is the second trap. Suppose inspectCause is "11,2" and a caller wants to know whether cause "1" applies. The short route through the present getter is getInspectCause().contains("1"), which is true because "11" contains that character. The new hasInspectCause("1") compares whole codes after the split and answers false, while hasInspectCause("11") and hasInspectCause("2") both answer true.

The obvious alternative is to replace the strings with real collections, or with a separate table for ids. I rule that out. The class is mapped through @DatabaseTable, so a different field type means a different schema and a migration of saved records, all to gain something that a split can deliver. The change therefore introduces no instance field at all, only methods and one private constant.

Another option is a general string utility outside the entity. That would share the loop but not the knowledge: each caller would still have to know which property is packed and with which character. Putting the operations beside the existing accessors means a caller asks the record for its person ids and never sees the comma. The shared work stays in four private static helpers, so the three properties cannot drift apart.

I choose names that do not start with get or set on purpose. listPersonIds() and putPersonIds() sit next to getPersonIds() and setPersonIds(), but they are not bean properties. If some part of the program turns records into text by walking over getters, which is possible for an entity like this and which I have not confirmed, a getPersonIdList() would quietly show up as an extra property. The plainer verbs avoid that question altogether.

The comma is certain for inspectCause, since the adapter splits on it. For personIds and carIds it is probably the same, but the code that fills them with several ids still has to be checked before a screen relies on the lists. If some writer uses another character, listPersonIds() would return the whole string as one value. That would be wrong, though no worse than the string the getter gives.

Reading is deliberately lenient. splitValues trims each part and leaves out the blank ones, so "p1, p2" and "p1,,p2" both come back as p1 and p2 in stored order. It does not remove duplicates, because a reader should see what the record holds. The result is a fresh ArrayList each time, so a screen can sort or filter it without altering the record, and the doc comment says that in so many words.

Writing is stricter in one respect. A value that itself contains a comma cannot survive a round trip: an id "a,b" would be read back as two ids. cleanValue therefore throws an IllegalArgumentException rather than storing text that means something else. Null or blank entries in a collection are simply skipped, so p1, a space and p2 produce "p1,p2".

There is a difference between no collection and an empty one. Passing null to putCarIds stores null, which keeps the idea of a value that was never set. Passing an empty collection stores an empty string. For inspectCause that matters, because the adapter calls split directly on the getter's result: an empty string is safe there, whereas null would throw. Callers clearing the causes should therefore pass an empty collection.

The empty string is not the same text as the single space the creating activity stores for cars. I leave that activity alone, and setCarIds(" ") keeps storing exactly what it is given. If someone later moves it to putCarIds, the stored text for no cars changes from a space to an empty string, and whatever consumes the record afterwards has to be checked for that first.

Adding a single id goes through appendValue. With personIds "p1,p2", addPersonId("p3") gives "p1,p2,p3", and addPersonId("p2") keeps the very same string because the id is present. With carIds " ", addCarId("c7") gives "c7", where gluing strings together by hand would give " ,c7". When something is appended, spacing in the older text is tidied as a side effect, so "p1, p2" plus p3 becomes "p1,p2,p3". None of this touches the separate person and car counts, which a caller still sets itself; I state that in the comments, since one could easily expect otherwise.

Tests should pin down the blank inputs first: null, an empty string and a single space each list nothing. Then a round trip of two values through put and list, the "11,2" case for hasInspectCause, an append to a blank column, an append of an id already there, and the exception for a value with a comma. One more check should confirm that changing a returned list leaves getPersonIds() as it was. TextUtils.join comes from the Android platform, so these tests need a real or simulated Android runtime rather than bare stubs.

@@ -16,6 +16,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 寻访记录基本信息实体
  *
@@ -24,6 +28,12 @@
 public class InspectRecordBaseInfo extends BaseFoundation{
 
 	public final static String TABLE_NAME = "InspectRecordBaseInfo";
+
+	/**
+	 * Stands between the values that inspectCause, personIds and carIds each pack into one string.
+	 * Saved records contain it, so it must not change.
+	 */
+	private final static String VALUE_SEPARATOR = ",";
 
 	/**
 	 * These constants repeat the field names, including the spelling "Situcation". The field and
@@ -134,18 +144,63 @@
 	public void setInspectCause(String inspectCause) {
 		this.inspectCause = inspectCause;
 	}
+	/**
+	 * The cause codes one by one. The list is a copy, changing it does not change the record.
+	 */
+	public List<String> listInspectCauses() {
+		return splitValues(inspectCause);
+	}
+	public void putInspectCauses(Collection<String> causes) {
+		setInspectCause(joinValues(causes));
+	}
+	/**
+	 * Compares whole codes, so "1" is not found in "11,2".
+	 */
+	public boolean hasInspectCause(String cause) {
+		return listInspectCauses().contains(cause);
+	}
 	public String getPersonIds() {
 		return personIds;
 	}
 	public void setPersonIds(String personIds) {
 		this.personIds = personIds;
 	}
+	/**
+	 * The person ids one by one. The list is a copy, changing it does not change the record.
+	 */
+	public List<String> listPersonIds() {
+		return splitValues(personIds);
+	}
+	public void putPersonIds(Collection<String> ids) {
+		setPersonIds(joinValues(ids));
+	}
+	/**
+	 * Adds one id unless it is already there. personNum is not touched.
+	 */
+	public void addPersonId(String id) {
+		setPersonIds(appendValue(personIds, id));
+	}
 	public String getCarIds() {
 		return carIds;
 	}
 	public void setCarIds(String carIds) {
 		this.carIds = carIds;
 	}
+	/**
+	 * The car ids one by one. The list is a copy, changing it does not change the record.
+	 */
+	public List<String> listCarIds() {
+		return splitValues(carIds);
+	}
+	public void putCarIds(Collection<String> ids) {
+		setCarIds(joinValues(ids));
+	}
+	/**
+	 * Adds one id unless it is already there. carNum is not touched.
+	 */
+	public void addCarId(String id) {
+		setCarIds(appendValue(carIds, id));
+	}
 	public String getOtherCause() {
 		return otherCause;
 	}
@@ -157,6 +212,62 @@
 	}
 	public void setOtherHandleSitucation(String otherHandleSitucation) {
 		this.otherHandleSitucation = otherHandleSitucation;
+	}
+
+	/**
+	 * Splits a packed string into trimmed values in stored order. Null and blank parts, such as
+	 * the single space stored for "no cars", give no value.
+	 */
+	private static List<String> splitValues(String packed) {
+		List<String> values = new ArrayList<String>();
+		if (packed == null) {
+			return values;
+		}
+		for (String part : packed.split(VALUE_SEPARATOR)) {
+			String value = part.trim();
+			if (value.length() > 0) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Packs the values into one string. Null stays null, an empty collection gives "".
+	 */
+	private static String joinValues(Collection<String> values) {
+		if (values == null) {
+			return null;
+		}
+		List<String> cleaned = new ArrayList<String>();
+		for (String raw : values) {
+			String value = cleanValue(raw);
+			if (value.length() > 0) {
+				cleaned.add(value);
+			}
+		}
+		return TextUtils.join(VALUE_SEPARATOR, cleaned);
+	}
+
+	private static String appendValue(String packed, String raw) {
+		String value = cleanValue(raw);
+		List<String> values = splitValues(packed);
+		if (value.length() == 0 || values.contains(value)) {
+			return packed;
+		}
+		values.add(value);
+		return joinValues(values);
+	}
+
+	/**
+	 * A value containing the separator would be read back as two values, so it is refused.
+	 */
+	private static String cleanValue(String raw) {
+		String value = raw == null ? "" : raw.trim();
+		if (value.contains(VALUE_SEPARATOR)) {
+			throw new IllegalArgumentException("Value contains the separator: " + value);
+		}
+		return value;
 	}
 	
 	@Override
